Tapping the lock icon while the cursor is in the middle of the password throws the cursor to the end and drops any selected range. Users who reveal the password to fix a typo lose their place. Showing or hiding it should keep the cursor or selection.

The lock branch changes the input type of et_pwd between masked and visible and then always calls setSelection with the text length. That call is there for a reason: changing the password variation makes the platform set the text up again, which can leave the cursor at the start. But the end of the text is only the right place for someone who was typing there. Revealing a password is most useful when a character in the middle is wrong, and in that case the unconditional jump undoes the user's positioning.

I want to read both ends of the selection before the input type changes and put them back afterwards. Reading them later is no good, because by then the old position may already be gone. Simply dropping the setSelection call is no answer either, since the cursor would then sit wherever the platform leaves it. Keeping both ends rather than only the start means a highlighted range survives too, including one dragged backwards, where the start is larger than the end.

Take "abc123" with the cursor at 3. Today a tap moves it to 6; with the change it stays at 3. With characters 1 to 4 selected, today the range collapses to a cursor at 6, and afterwards it is still 1 to 4. A cursor already at 6 ends at 6 either way. Two edges need care. The getters return -1 when the field has no selection, and passing that on would throw, so that case keeps the present behaviour and goes to the end. I also cap both ends at the current length, in case the text gets shorter while the type is being switched.

The existing catch stays around the restoring step, and the masked and visible input types are not affected. The comment above the branch promises a cursor at the end, so it has to be reworded. A test should pin a cursor in the middle, a selected range, an empty field and a cursor at the end, each toggled in both directions through onViewClick, which is also how the view binder delivers the tap.

@@ -99,8 +99,11 @@
                 getPresenter().requestRegister(mPhone, et_pwd.getText().toString());
                 break;
             case R.id.img_pwd_lock:
-                // Selected means the password is shown as plain text. Afterwards the cursor is put
-                // back at the end of the text, and any exception is only printed.
+                // Selected means the password is shown as plain text. Changing the input type can
+                // move the cursor, so the selection is read first and put back afterwards. Any
+                // exception while restoring it is only printed.
+                int selectionStart = et_pwd.getSelectionStart();
+                int selectionEnd = et_pwd.getSelectionEnd();
                 if (img_pwd_lock.isSelected()) {
                     img_pwd_lock.setSelected(false);
                     et_pwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
@@ -109,7 +112,13 @@
                     et_pwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
                 }
                 try {
-                    et_pwd.setSelection(et_pwd.getText().length());
+                    int length = et_pwd.getText().length();
+                    if (selectionStart < 0 || selectionEnd < 0) {
+                        // The field had no selection, so the cursor goes to the end of the text.
+                        et_pwd.setSelection(length);
+                    } else {
+                        et_pwd.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
